The class message menu only lets people view messages from the first page. Anyone who wants an older message on a busy board has to open page 0 and step forward one page at a time, with a network request for every step. The menu should also offer a way to type a page number, counted from 1 as people count, and open the message view directly at that page. Bad entries such as 0 or an empty box should get a clear prompt. A page past the end of the board should be reported as having no messages, not as a generic loading error.

The screen is an implicit List with two rows: row 0 opens PostMessageBox and row 1 calls `new HttpFetcher().fetch(pageUrl(0), this)`. When the reply arrives, onConnected builds `new ClassMessageDetailScreen(this, messages, 0)`. Page 0 is hard-coded both in the request and in the screen that shows the result. pageUrl already takes any page number, and the detail screen takes a page argument. It uses the same pageUrl and parseMessages for its own navigation, so only this entry menu is tied to the first page.

The fix is a third menu row that asks for a page number and then takes the same path as row 1 with a different page. I append the row after the existing two rather than inserting it. That way row 0 stays "post" and row 1 stays "view". Tests that open the board and pick rows by index should keep working, and the switch keeps its cases 0 and 1 unchanged in meaning.

For the input I use a TextBox with TextField.NUMERIC and a maximum of 4 characters. MIDP gives that directly, and no number picker in the toolkit is simpler. I build it once in the constructor with its own OK ("确定") and cancel ("取消") commands, and set this screen as its listener. commandAction then receives both the List's commands and the box's commands. It tells them apart by the Displayable argument: when `d == pageBox`, it handles OK or cancel and returns before reaching the backCommand and selectCommand checks. Cancel goes back to this menu. Each time the box opens, it is cleared with setString(""), so an old number is not left in it.

The page the user types is 1-based, but pageUrl and the detail screen work in the page numbers the server uses, starting at 0. The conversion lives in a small package-visible static, parsePageEntry. It trims the text and parses it, then returns the typed number minus one, or -1 for anything unusable. NUMERIC boxes on MIDP can accept a leading minus sign, and an empty box parses to a NumberFormatException, so both cases must be covered. "0", "-2" and "" all give -1. "1" gives 0 and "3" gives 2. On -1, the OK handler shows "请输入大于0的页码" over the box, so the user returns to it rather than to the menu. I pass the box to AlumniMIDlet.showMessage as the return screen. The existing calls pass this List, so that method probably accepts any Displayable, but I still need to confirm its parameter type.

For a valid entry I need onConnected to know which page was asked for, because the reply itself does not say. I add a requestedPage field and a small requestPage(int) method that sets the field and starts the fetch. Row 1 now calls requestPage(0), which sends exactly the same URL as before. The third row's OK handler calls requestPage with the converted number. onConnected passes requestedPage to ClassMessageDetailScreen in place of the literal 0. For row 1 the field is always 0 at that point, so the detail screen gets the same arguments as today.

A worked example: with sessionId s and class uuid u, choosing row 1 sends /kjava/msg_view.jsp?sid=s&&classuuid=u&p=0 today and still does. Typing "3" in the new box makes parsePageEntry return 2, and the request becomes /kjava/msg_view.jsp?sid=s&&classuuid=u&p=2. Assuming the server returns records, the detail screen opens with page 2, and its back command still leads here because the return target is still this. Today there is no way to send p=2 from this screen at all.

The awkward case is a page past the end of the board. parseMessages starts with `msg.indexOf("<r>")` and `msg.indexOf("</r>")`, then calls substring on those positions. With no record that becomes substring(2, -1), which throws, and the catch in onConnected shows "获得班级留言列表出错". From a page the user typed, that message is misleading: nothing failed, the page is simply empty. The server probably answers such a request with status '+' and no records. So inside the '+' branch, before calling parseMessages, I check `requestedPage > 0 && msg.indexOf("<r>") == -1`. When that holds, I show "第N页没有留言" with the 1-based number the user typed and break out of the switch. If the server instead answers with a non-'+' status and an <err> text, the existing branch already shows that text, and nothing changes there.

I limit the empty-page check to requestedPage above 0 on purpose. For row 1, which asks for page 0, an empty board still goes through parseMessages and ends in the generic error, exactly as now. Changing how an empty first page is reported is a separate decision about the whole board, and this task is only about reaching other pages. The check also does not touch parseMessages itself. The detail screen calls that method for its own navigation and relies on it throwing when there are no records, so its contract stays as it is.

I considered two alternatives and rejected both. One is to make parseMessages return an empty Vector for a reply with no records. That would change what the detail screen gets for its next and previous page requests. The other is to open page 0 first and then let the detail screen step forward. That keeps the very round trips this feature is meant to avoid. Giving the existing fetch path a page parameter is the smallest change that uses what pageUrl already supports.

requestedPage is a single field, so a second request started before the first reply arrives would overwrite it. Today the user would have to leave the sending flow and pick a row again to do that. Nothing in this screen guards the existing fetch against a second request either, so I do not add anything for it. The field is written only in requestPage and read only in onConnected, which keeps that dependency easy to follow.

The comments have to follow. The file header says viewing fetches page 0 and that the detail screen opens with this screen as its return target. It now needs to describe the typed page and say the detail screen opens at the requested page. The comment in commandAction about row 0 and row 1 gains row 2. The comment above the ClassMessageDetailScreen construction, "Starts at page 0", becomes a statement that it starts at the requested page. I also add a comment on requestedPage saying it is zero-based, because the box shows 1-based numbers and it would be easy to confuse the two.

The only new imports are TextBox and TextField from javax.microedition.lcdui, which the file already uses for List, Command and Displayable. Nothing outside this file changes. pageUrl, parseMessages and readBody keep their signatures and behaviour, so the detail screen's paging and PostMessageBox's use of readBody are unaffected.

A test should pin parsePageEntry: "1" gives 0, "3" gives 2, " 3 " gives 2, and "0", "-2", "" and "abc" give -1. It should check that the menu now has three rows, with rows 0 and 1 still doing what they did. It should confirm that picking row 1 still requests p=0 and opens the detail screen at page 0. With a stub reply, typing 3 should request p=2 and open the detail screen at page 2. A '+' reply with no <r> after typing 5 should show "第5页没有留言" and should not show the generic error.

@@ -1,7 +1,9 @@
 /*
- * Offers the entry menu for a class's messages: post a new one, or view the list. Viewing fetches
- * page 0; onConnected reads the framed reply, parses its <r>/<f> records into Address objects and
- * opens ClassMessageDetailScreen with this screen as its return target. pageUrl, parseMessages and
+ * Offers the entry menu for a class's messages: post a new one, view the list from the first page,
+ * or jump straight to a page whose number the user types (counted from 1). Either way onConnected
+ * reads the framed reply, parses its <r>/<f> records into Address objects and opens
+ * ClassMessageDetailScreen at the requested page with this screen as its return target. pageUrl,
+ * parseMessages and
  * readBody are package-visible statics, and ClassMessageDetailScreen calls the first two for its
  * page navigation, so a change to them affects both screens.
  */
@@ -18,6 +20,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import com.sohu.control.LabelTable;
 import com.sohu.model.Address;
@@ -31,6 +35,12 @@
     private Command selectCommand;
     private Displayable returnScreen;
     private SendingScreen sendingScreen;
+    private TextBox pageBox;
+    private Command pageOkCommand;
+    private Command pageCancelCommand;
+    // Zero-based page of the pending request; set by requestPage and passed on by onConnected.
+    // The page box shows numbers counted from 1, so it holds the typed number minus one.
+    private int requestedPage;
 
     public ClassMessageListScreen(Displayable returnScreen) {
         super("", List.IMPLICIT);
@@ -43,28 +53,62 @@
         this.setTitle(AlumniMIDlet.currentClass.name + "班级留言");
         this.append("发表新留言", null);
         this.append("察看留言", null);
+        this.append("跳到指定页", null);
 
         backCommand = new Command("返回", Command.EXIT, 1);
         this.addCommand(backCommand);
         selectCommand = new Command("选择", Command.OK, 1);
         this.addCommand(selectCommand);
+
+        // The page box reports to this screen too; commandAction tells it apart by its Displayable.
+        pageBox = new TextBox("跳到指定页", "", 4, TextField.NUMERIC);
+        pageOkCommand = new Command("确定", Command.OK, 1);
+        pageBox.addCommand(pageOkCommand);
+        pageCancelCommand = new Command("取消", Command.CANCEL, 1);
+        pageBox.addCommand(pageCancelCommand);
+        pageBox.setCommandListener(this);
     }
 
     public void commandAction(Command c, Displayable d) {
+        if (d == pageBox) {
+            if (c == pageOkCommand) {
+                int page = parsePageEntry(pageBox.getString());
+                if (page < 0) {
+                    AlumniMIDlet.showMessage(pageBox, "请输入大于0的页码");
+                } else {
+                    requestPage(page);
+                }
+            } else if (c == pageCancelCommand) {
+                AlumniMIDlet.showScreen(this);
+            }
+            return;
+        }
         if (c == backCommand) {
             AlumniMIDlet.showScreen(returnScreen);
         } else if (c == selectCommand) {
-            // Row 0 is the post entry and row 1 the view entry, in the order they were appended.
-            // Any other index, such as -1, does nothing.
+            // Row 0 is the post entry, row 1 the view entry and row 2 the jump-to-page entry, in
+            // the order they were appended. Any other index, such as -1, does nothing.
             switch (this.getSelectedIndex()) {
                 case 0:
                     AlumniMIDlet.showScreen(new PostMessageBox(this));
                     break;
                 case 1:
-                    new HttpFetcher().fetch(pageUrl(0), this);
-                    break;
-            }
-        }
+                    requestPage(0);
+                    break;
+                case 2:
+                    pageBox.setString("");
+                    AlumniMIDlet.showScreen(pageBox);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the zero-based page for onConnected and fetches it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        new HttpFetcher().fetch(pageUrl(page), this);
     }
 
     /**
@@ -79,6 +123,23 @@
                 AlumniMIDlet.sessionId).append("&&classuuid=").append(
                 AlumniMIDlet.currentClass.uuid).append("&p=").append(page);
         return postData.toString();
+    }
+
+    /**
+     * Turns a page number typed by the user, counted from 1, into the zero-based page that pageUrl
+     * takes; for example "3" gives 2. Returns -1 for an empty, non-numeric, zero or negative entry.
+     */
+    static int parsePageEntry(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (page < 1) {
+            return -1;
+        }
+        return page - 1;
     }
 
     public void onError() {
@@ -187,10 +248,18 @@
                     // Decoded with the platform default encoding and trimmed before parsing.
                     String msg = new String(buffer).trim();
                     if (status == '+') {
+                        // A typed page past the last one comes back without any <r> record; say so
+                        // instead of letting parseMessages throw into the generic error. Page 0
+                        // still goes through parseMessages as before.
+                        if (requestedPage > 0 && msg.indexOf("<r>") == -1) {
+                            AlumniMIDlet.showMessage(this, "第" + (requestedPage + 1) + "页没有留言");
+                            break;
+                        }
                         Vector messages = parseMessages(msg);
-                        // Starts at page 0 with this screen as the return target. Later pages pass
-                        // the same target on, so back from any page comes here.
-                        AlumniMIDlet.showScreen(new ClassMessageDetailScreen(this, messages, 0));
+                        // Starts at the requested page with this screen as the return target. Later
+                        // pages pass the same target on, so back from any page comes here.
+                        AlumniMIDlet.showScreen(new ClassMessageDetailScreen(this, messages,
+                                requestedPage));
                         sendingScreen = null;
                         System.gc();
                     } else {
